Translate model configurations have no single way to produce a stable key for storing a model and finding it again later. The class exposes the base model, the model type and an abstract model name, but a subclass may return no name at all. That leaves every caller to work out its own fallback, with the risk that two parts of the app store the same model under different keys. We want the configuration itself to say whether it is identified only by its base model, and to give one consistent persist name in every case.

The class fixes `baseModel` to `BaseModel.TRANSLATE` and `modelType` to `ModelType.TRANSLATE` in its constructor, and leaves the model name to subclasses through the abstract `getModelName`. The header comment says `toString` always shows `modelName` as null. So the class itself already treats an absent name as normal. Nothing in the class turns this mix of optional name and fixed base model into one identifier. Any code that stores downloaded models has to make that choice itself.

I want two public methods that rest only on what the class already holds. The first, `isBaseModel`, answers whether the configuration is identified only by its base model. That is the case when `getModelName()` is null or empty. The second, `getUniqueModelNameForPersist`, returns the model name unchanged when there is one. Otherwise it builds a name from the base model. I use `TextUtils.isEmpty` for the emptiness test because the constructor's precondition already uses it, so null and the empty string both count as no name. That matches how the precondition reads.

For the fallback I lower-case `baseModel.name()` with `Locale.ROOT` and put a fixed prefix, `base_`, in front of it, held in a private constant. BaseModel is an enum, since it is used as the key type of the EnumMaps in the static block, so `name()` is there and stable. `Locale.ROOT` keeps the result the same on devices with a Turkish or similar default locale, where a plain `toLowerCase()` would change the letter I. The prefix matters because a subclass could plausibly return a name such as "translate". Without the prefix, the base-model fallback would produce the same key as that named model.

I could instead build the key from the static EnumMaps and fill one with per-model strings. But those maps are created and thrown away today. Putting values into them would mean making up a table that nothing else uses. Deriving the name from the enum constant itself needs no table and stays correct if more base models appear. I also considered folding the model type into the key. I don't know for certain that `ModelType` is an enum with a stable name, and here it is always TRANSLATE anyway, so it would add nothing that tells two keys apart.

Examples: a subclass whose `getModelName()` returns "de" gives `isBaseModel()` false and a persist name of "de". A subclass returning null, or "", gives `isBaseModel()` true and a persist name of "base_translate". Today neither method exists, and a caller holding either instance gets only the raw name, "de" or null, plus the two enum fields.

Some edge cases. `baseModel` is final and always set in the constructor, so dereferencing it in the fallback cannot fail. Both new methods call the abstract `getModelName`, so they must not be called from the constructor, and they aren't. A subclass name that itself begins with "base_" could still clash with the fallback. Such a name would be odd, and the method comment says the prefix only keeps the two kinds of name apart. There is also a tension with `equals` and `hashCode`. They ignore the model name, so a "de" config and an "fr" config count as equal while having different persist names. I leave that alone because it is separate behaviour. Code that keys storage on the new name should compare persist names, not rely on `equals`.

Beyond the two methods, the change needs an import of `java.util.Locale`, the private prefix constant next to the existing fields, and a sentence in the header comment. That comment describes what the class offers, and it should mention the persist name. Nothing existing changes: the constructor, `equals`, `hashCode` and `toString` keep their output. No callers of this class turn up, so the new public methods break nothing.

A test should define small subclasses returning "de", null and "". It should check that `isBaseModel` gives false, true and true. It should check that `getUniqueModelNameForPersist` gives "de", "base_translate" and "base_translate". The null and "" cases must give the same key. Because `TextUtils` is an Android class, the test probably needs to run where the framework is available rather than on a plain JVM.

@@ -3,7 +3,9 @@
  * the model type to TRANSLATE. Subclasses supply only the model name. equals and hashCode compare
  * a null placeholder, the base model and the type, so any two instances are equal whatever
  * getModelName returns. toString prints the fields through a linked chain of entries, with
- * modelName always shown as null.
+ * modelName always shown as null. getUniqueModelNameForPersist gives a stable key for storing a
+ * model: the model name when the subclass supplies one, otherwise a prefixed, lower-case form of
+ * the base model.
  */
 package app.translate.model;
 
@@ -16,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.Locale;
 
 import com.google.android.gms.internal.mlkit_translate.FieldEntry;
 
@@ -33,6 +36,9 @@
 
     public final BaseModel baseModel;
     public final ModelType modelType;
+
+    /** Prefix that marks persist names derived from the base model rather than a model name. */
+    private static final String BASE_MODEL_PERSIST_PREFIX = "base_";
 
     public TranslateModelConfig() {
         BaseModel translateBase = BaseModel.TRANSLATE;
@@ -56,6 +62,27 @@
     }
 
     public abstract String getModelName();
+
+    /**
+     * Returns whether this configuration is identified only by its base model, that is, whether
+     * the subclass supplies no model name (null or empty).
+     */
+    public boolean isBaseModel() {
+        return TextUtils.isEmpty(getModelName());
+    }
+
+    /**
+     * Returns a name under which this model can be stored and looked up again. A non-empty model
+     * name is returned unchanged; otherwise the name is derived from the base model, lower-cased
+     * and prefixed, which keeps it apart from model names that do not start with that prefix.
+     */
+    public String getUniqueModelNameForPersist() {
+        String modelName = getModelName();
+        if (!TextUtils.isEmpty(modelName)) {
+            return modelName;
+        }
+        return BASE_MODEL_PERSIST_PREFIX + this.baseModel.name().toLowerCase(Locale.ROOT);
+    }
 
     public int hashCode() {
         // The hash covers the same three slots that equals compares, which keeps the two
